The start-data request in init and the role reports (EnterGame, UserUpLevel) each build their own HTTP request with the same plumbing. Each has empty onStart and onProgress handlers, each turns off the loading dialog, and each posts through TaskUtil the same way. Each also repeats the rule that only a status-200 reply counts as success, while any other status and a network failure are handled alike.

That rule should live in one place, so the calls cannot drift apart and a future SDK call does not copy it again. Nothing callers see should change: the same callbacks fire on the same outcomes with the same values.

Today init and report each create an HttpRequest with an anonymous HttpRequest.HttpCallback. Both anonymous classes carry an empty onStart and an empty onProgress. Both call setLoading(false) on the request and then pass it to TaskUtil.execute with TaskUtil.Type.commit. The only real differences are the URL, the form fields and what happens with the outcome.

Even the outcome handling has the same shape in both. In init's onSuccess, a status of 200 fills a StartData from data.getResult() and marks it loaded. Any other status leaves a fresh StartData, and onFailure passes a fresh StartData as well. Both of those paths end in initFinished with isLoadSuccess false. In report, a status of 200 calls HttpSuccess. Any other status calls HttpFail with the status and error message, and onFailure does exactly the same. So each caller really has two outcomes, a 200 reply with its result and everything else with its HttpJSONData. Yet each one spells out two callback methods plus two empty ones, and repeats the status check.

The cause is plain growth by copying. report was probably written by lifting init's request setup, and the status rule was written out a second time. If the rule ever changes, for instance if a further status should count as success or loading should be shown, two places have to agree. A third SDK call would likely copy the block once more.

I want one private helper that owns the plumbing: build the request, ignore start and progress, keep loading off, route the reply, and post through TaskUtil in commit mode. I will call it post. It takes the URL, the params map and a small handler with two methods. onOk receives the JSONObject result of a status-200 reply. onError receives the HttpJSONData of any other reply and of a network failure. init and report then supply only those two methods. A private nested interface, ReplyHandler, is enough for the handler. It stays private, so nothing outside the class sees it and the public API is untouched.

I did consider keeping HttpRequest.HttpCallback and adding an abstract adapter class that only fills in the empty onStart and onProgress. That removes the dead methods but not the repeated status check, nor the setLoading and TaskUtil lines. The status rule is the part most worth holding in one place, because both callers already mean the same thing by it. The interface also makes that meaning explicit in the types: onOk only ever sees a result, and onError gets the data, from which report still reads getStatus and getErrormsg.

I also considered making init send its request through report. That does not fit, because report is tied to HttpDataCallBack and discards the result, while init needs the JSON result to fill StartData. A shared lower layer that both build on is the right split. report keeps its signature and its role of adapting a reply to HttpDataCallBack, and becomes a thin call to post.

Ordering inside init must not move. The request is still sent after AppConfig.configStore.init and after the FloatManager is created, because the existing comment says HttpRequest reads the app id and device id from the store for its headers. The call to post stands exactly where the request was built and executed. mStartData is still cleared to null before it.

Now the comments. The note that optInt and optString give defaults for missing keys moves into onOk next to the field reads. The remark that a new StartData has isLoadSuccess false, and that a status of 500 leaves every field at its default, moves into onError. That is now where both a non-200 reply and a network failure land, so the existing note about a network failure taking the same path folds into the same comment. The remark that the start call sends no form fields stays beside the empty HashMap. The remark that TaskUtil runs the post off the main thread moves to the helper's doc comment. The comment in EnterGame says report treats only status 200 as success and sends every other status, including -1, and a network failure to HttpFail with the server's message. That stays true, because post routes exactly that way and report's onError calls HttpFail with data.getStatus() and data.getErrormsg(). The doc on report saying callBack is used on every outcome without a null check stays true as well.

Take a start-data reply with status 200 whose result holds NowVersion 3 and an empty Notice. Today onSuccess sees 200, builds a StartData with isLoadSuccess true, nowVersion 3 and notice "", and hands it to initFinished, which calls the stored InitCallBack's onSuccess. Under the new code, post sees 200 and passes the result to onOk. onOk builds the same StartData with the same values and calls initFinished, with the same result. For a reply with status 500, today's onSuccess skips the block and calls initFinished with a default StartData, which leads to onFail. Under the new code, post sends that reply to onError, which calls initFinished with a default StartData, again leading to onFail.

For a report, take an EnterGame reply whose status is -1 with an error message about an unreadable reply. Today report's onSuccess sees a status other than 200 and calls HttpFail(-1, message). Under the new code, post calls onError with that data, and report's onError calls HttpFail(-1, message). A network failure goes through HttpRequest's onFailure. Today it reaches HttpFail directly. With the change it reaches post's onFailure, then onError, then HttpFail with the same status and message.

There are a few edge cases. data.getResult() is now read only on the 200 path, as before, so a non-200 reply with no result object never touches it. The helper captures its handler as final, just as report captured callBack. No new imports are needed: JSONObject, HttpJSONData, HttpRequest, TaskUtil and HashMap are all in use already. No threading changes, since TaskUtil.execute receives the same request type, mode, URL and params. The public fields and methods that other classes use, such as mInitCallBack, mStartData, the float calls and the panels, keep their names and behaviour.

A test should pin down the routing in post, since both callers now rest on it. A fake reply of status 200 must reach onOk with its result. A non-200 reply and an onFailure must both reach onError with the same HttpJSONData. At the level of the public API, init should still end in exactly one onSuccess for a 200 reply and one onFail for any other status or a failure. EnterGame and UserUpLevel should still call HttpSuccess only for status 200 and HttpFail with the unchanged status and message otherwise.

The result is shorter code with one source of truth for how a reply is judged. Each SDK call now says only what it does with a good reply and with a bad one.

@@ -65,6 +65,16 @@
     private static String mZoneId = "";
     private static String mRoleId = "";
 
+    /**
+     * What post hands an outcome to: the result of a status-200 reply, or the data of any other
+     * reply or of a network failure.
+     */
+    private interface ReplyHandler {
+        void onOk(JSONObject result);
+
+        void onError(HttpJSONData data);
+    }
+
     /** mode 0 shows the SDK's screens in landscape, 1 in portrait. */
     public static void init(Activity activity, int mode) {
         mActivity = activity;
@@ -74,44 +84,30 @@
         // store for its headers.
         AppConfig.configStore.init(activity, mode);
         floatManager = new FloatManager(activity);
-        HttpRequest request = new HttpRequest().setCallback(new HttpRequest.HttpCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onSuccess(HttpJSONData data) {
-                // A new StartData has isLoadSuccess false, so any status but 200 ends as onFail.
-                // For example, a reply with status 500 leaves every field at its default.
+        // The start call sends no form fields.
+        post(ApiUrls.getStartDataUrl(activity), new HashMap<String, String>(), new ReplyHandler() {
+            @Override
+            public void onOk(JSONObject result) {
                 StartData startData = new StartData();
-                if (data.getStatus() == 200) {
-                    JSONObject result = data.getResult();
-                    startData.isLoadSuccess = true;
-                    // optInt and optString give 0 and "" for a missing key, so a partial reply
-                    // still counts as a success.
-                    startData.nowVersion = result.optInt("NowVersion");
-                    startData.isStop = result.optInt("IsStop");
-                    startData.stopReason = result.optString("StopReason");
-                    startData.PackageUrl = result.optString("PackageUrl");
-                    startData.notice = result.optString("Notice");
-                }
+                startData.isLoadSuccess = true;
+                // optInt and optString give 0 and "" for a missing key, so a partial reply
+                // still counts as a success.
+                startData.nowVersion = result.optInt("NowVersion");
+                startData.isStop = result.optInt("IsStop");
+                startData.stopReason = result.optString("StopReason");
+                startData.PackageUrl = result.optString("PackageUrl");
+                startData.notice = result.optString("Notice");
                 initFinished(startData);
             }
 
             @Override
-            public void onFailure(HttpJSONData data) {
-                // A network failure takes the same path as a non-200 reply: an empty StartData, so
-                // the init callback hears onFail.
+            public void onError(HttpJSONData data) {
+                // A non-200 reply and a network failure both end here. A new StartData has
+                // isLoadSuccess false, so the init callback hears onFail. For example, a reply
+                // with status 500 leaves every field at its default.
                 initFinished(new StartData());
             }
         });
-        request.setLoading(false);
-        // TaskUtil runs the post off the main thread; the start call sends no form fields.
-        TaskUtil.execute(TaskUtil.Type.commit, request, ApiUrls.getStartDataUrl(activity), new HashMap<String, String>());
     }
 
     /**
@@ -260,6 +256,25 @@
      * callBack is used on every outcome without a null check, so callers must pass one.
      */
     private static void report(String url, HashMap<String, String> params, final HttpDataCallBack callBack) {
+        post(url, params, new ReplyHandler() {
+            @Override
+            public void onOk(JSONObject result) {
+                callBack.HttpSuccess();
+            }
+
+            @Override
+            public void onError(HttpJSONData data) {
+                callBack.HttpFail(data.getStatus(), data.getErrormsg());
+            }
+        });
+    }
+
+    /**
+     * Sends one form post through TaskUtil, off the main thread, with no loading shown. Only a
+     * reply with status 200 reaches onOk; any other status and a network failure both reach
+     * onError.
+     */
+    private static void post(String url, HashMap<String, String> params, final ReplyHandler handler) {
         HttpRequest request = new HttpRequest().setCallback(new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -272,15 +287,15 @@
             @Override
             public void onSuccess(HttpJSONData data) {
                 if (data.getStatus() == 200) {
-                    callBack.HttpSuccess();
+                    handler.onOk(data.getResult());
                 } else {
-                    callBack.HttpFail(data.getStatus(), data.getErrormsg());
+                    handler.onError(data);
                 }
             }
 
             @Override
             public void onFailure(HttpJSONData data) {
-                callBack.HttpFail(data.getStatus(), data.getErrormsg());
+                handler.onError(data);
             }
         });
         request.setLoading(false);
